A settings row cannot be properly switched off. Setting isEnabled to false on it leaves the switch inside enabled and the texts at full strength, and android:enabled in a layout has no effect. Disabling the row, from code or from XML, should also disable its switch and make its texts look inactive, so that users cannot change a setting that does not currently apply.

The row installs a click listener that calls toggleSwitch, and setChecked writes to the inner Switch, R.id.button. Nothing connects the enabled state of the row to that Switch. A ViewGroup does not pass isEnabled on to its children, so disabling the row only stops touch clicks on the row itself. The Switch stays enabled, and a tap directly on it can still flip it, assuming the layout leaves it clickable, which a Switch is by default. The base View also does not read android:enabled, so that attribute is silently ignored on this row.

I override setEnabled instead of adding a separate method, because callers already know isEnabled and the platform already uses it to block touch clicks. The override calls super, copies the value to the Switch and sets the alpha of the title and subtitle. Setting alpha on the whole row would be shorter, but it would also make the row's background translucent and let the parent show through. The Switch needs no alpha, since it normally has its own disabled appearance.

For XML, I read android.R.attr.enabled through obtainStyledAttributes at the end of init, when the children must already exist. This needs no new declared attribute, and it resolves styles and resource references, which reading the raw AttributeSet would not do fully. I apply the value only when hasValue(0) is true, so a row without the attribute never goes through setEnabled here and keeps whatever state its inner views have. A layout that already carries android:enabled="false" on such a row will now really show a disabled row, which is a visible change but the one the attribute asks for.

Take a row whose Switch is off and set isEnabled to false. Today a tap on the title does nothing, but a tap on the Switch turns it on, and both texts keep their alpha. With the override, the Switch has isEnabled false, so the same tap leaves it off, and the title and subtitle have alpha 0.5. Setting isEnabled back to true enables the Switch and sets both alphas to 1. If the layout gave those texts another alpha, that value would be replaced, so this still has to be checked. With android:enabled="false" in XML, the row is enabled today and is disabled right after inflation with the new code.

Disabling must block the user, not the program: setChecked still assigns isChecked on a disabled row, so a screen can load a stored value into it. NotificationSettingsFragment reads checkedChanges from one of these rows, and that property keeps its type and meaning. A test should inflate a row with the attribute set to false, set to true and absent, and compare the enabled state of the row and the Switch. It should also disable and re-enable a row from code, check both text alphas, and confirm that setChecked(true) works while the row is disabled.

@@ -59,6 +59,18 @@
         }
 
         setOnClickListener { toggleSwitch(it) }
+
+        // View does not read android:enabled itself, so the row does it here, once the children
+        // exist. Without the attribute the enabled state is left alone.
+        context.theme?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)?.apply {
+            try {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -70,6 +82,24 @@
 
     fun setChecked(checked: Boolean) {
         findViewById<Switch>(R.id.button)?.isChecked = checked
+    }
+
+    /**
+     * Enables or disables the row together with its switch, and dims the texts while disabled.
+     * This only blocks the user: setChecked still changes the switch of a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, so without this a tap
+        // on the switch itself could still flip it.
+        findViewById<Switch>(R.id.button)?.isEnabled = enabled
+
+        // Only the texts are dimmed, because alpha on the whole row would also make its
+        // background translucent.
+        val textAlpha = if (enabled) 1f else 0.5f
+        findViewById<TextView>(R.id.title)?.alpha = textAlpha
+        findViewById<TextView>(R.id.subtitle)?.alpha = textAlpha
     }
 
     fun setCorners(corners: Corners) {
